The voice-order play button on the failed-order detail screen can only start playback. Tapping it again while the recording plays just asks for playback a second time instead of stopping it. Leaving the screen does not stop the audio either, because the player is only stopped when the screen is destroyed. Playback also ignores other audio: an incoming call or another app's sound does not interrupt it, and unplugging headphones keeps it playing from the speaker. The button should work as a play/stop toggle. Playback should stop when the user leaves the screen, when audio focus is lost, or when headphones are unplugged.

Today the play button's click goes straight to playVoice, which does two things unconditionally. It starts the AnimationDrawable behind the button and calls voicePlayer.play(orderNo, handler). There is no notion of "already playing". A second tap while the recording runs makes the same two calls again. AnimationDrawable.start() does nothing while the animation is already running, so the visual state stays the same. The player, though, is asked to play the same order again, which probably restarts or overlaps the clip. In neither case does the user get a way to stop it from the screen.

The only place the player is stopped is onDestroy. That is too late for most ways of leaving the screen. Opening the complaint screen goes through openIntent and leaves this activity alive underneath. goHome opens HomeActivity without finishing, as its comment says. Pressing the device's home button or receiving a call pauses the activity without destroying it. In all those cases the voice order keeps talking over whatever the user now sees, and the button animation keeps spinning on a screen nobody is looking at.

The playback also takes no part in Android's audio arbitration. It never requests audio focus, so it neither asks other players to duck nor hears when someone else, such as the dialer or a navigation prompt, takes the output. It also does not listen for ACTION_AUDIO_BECOMING_NOISY. That means pulling out headphones routes the customer's recorded voice to the loudspeaker, which couriers in public would rather avoid.

I want the button to be a toggle, and I want the running state read from something the screen already has rather than a separate flag. The animation is the natural source. It is started exactly when playback is requested, and it is what the user reads as "playing". AnimationDrawable.isRunning() gives that directly. A boolean field of my own would have to be cleared when the clip ends, and the end of playback is reported through the handler, which lives outside this class. I would have to touch that code or guess at its messages. The animation, by contrast, is probably stopped by that same handler when the clip finishes, so isRunning() stays in step without my knowing its internals. If it is not stopped there, a tap after the clip ends stops the animation instead of replaying. That is still a sane outcome, and the next tap plays again.

So the click now goes to togglePlayback. It calls stopVoice when isVoicePlaying() is true and playVoice otherwise. isVoicePlaying also checks playAnimation for null. The field is only set in initViews, so the check keeps the toggle from failing if the order of initialisation ever shifts.

playVoice first requests transient audio focus from AudioManager on STREAM_MUSIC. VoicePlayer most probably plays on the default media stream, but that still has to be checked against the player. Transient gain fits a short clip: other media pauses and resumes afterwards. If the request is not granted, for example during a phone call, playVoice returns without starting the animation or the player. That is a deliberate change: a tap while focus is denied now does nothing, where it used to play over the call. When focus is granted, it registers the noisy-audio receiver, starts the animation and calls voicePlayer.play(orderNo, handler) exactly as before. Playback itself is therefore unchanged, and the handler is still the one built on this activity.

stopVoice is the single way playback ends from this screen. It calls voicePlayer.stop(), stops the animation and resets it to its first frame with selectDrawable(0), so the button does not freeze mid-frame. It then unregisters the noisy receiver and abandons audio focus. Calling voicePlayer.stop() when nothing is playing is something onDestroy already does on every exit, so I take it to be safe. Abandoning focus that is not held is harmless as well.

The receiver is registered only while playing and guarded by a noisyReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stopVoice is reached from several paths that can overlap: a tap, the focus listener, the receiver itself, onPause and onDestroy. The flag makes registration and unregistration idempotent. I register programmatically rather than in the manifest because the broadcast only matters while this screen is speaking.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I do not resume on regain. A voice order interrupted by a call is better replayed from the start by the user, and I have no pause/resume on VoicePlayer to continue mid-clip. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a quieter clip is fine. Both the listener and the receiver are delivered on the main thread here, so calling stopVoice from them touches the views safely.

A new onPause override calls stopVoice before super.onPause(). That covers the complaint screen, the home button, goHome and incoming calls in one place. I did not add stop calls to goBack, goHome or openComplaint individually, because each of them pauses this activity anyway. onDestroy now calls stopVoice instead of voicePlayer.stop(). It still stops the player, and it also releases focus and the receiver if the activity is torn down some other way. Running stopVoice twice, once from onPause and once from onDestroy, is safe thanks to the guards above.

The AudioManager is obtained in readIntentData next to where voicePlayer is created, since both are needed by the same later calls. The comment there says playVoice and onDestroy use voicePlayer. I reword it to name stopVoice and playVoice and both objects, so that the ordering requirement stays accurate. The file header also describes the button as only starting playback and onDestroy as the only stop, so it gets updated to the toggle-and-lifecycle behaviour. Nothing about the request for order details, the intent extras or the view ids changes. Callers still start the screen with "order_detail" or "push_message" as before.

Two examples make the difference concrete. Say the order is shown and the user taps play, then taps again two seconds later. Today the first tap starts the animation and the player, and the second repeats both calls, so the clip is asked to play again and keeps going. With the new lines, the first tap gains focus and plays, and the second finds isRunning() true. It stops the player, resets the animation to frame 0, unregisters the receiver and drops focus, leaving silence. In the second example the user taps play with headphones in and then pulls them out. Today the clip continues on the speaker. Now the system broadcasts ACTION_AUDIO_BECOMING_NOISY, the receiver matches the action and stopVoice ends playback.

A test should pin down the following. A second click stops rather than replays. onPause leaves the animation stopped at frame 0 with focus abandoned. Repeated stopVoice calls, such as onPause followed by onDestroy, do not throw from unregisterReceiver. A focus-loss callback while playing stops the player. A denied focus request leaves both the animation and the player idle.

@@ -3,13 +3,19 @@
  * "order_detail" ExpressOrder extra, or failing that from the "push_message" MessageInfo extra. It
  * is sent in an order details request whose result goes to OrderDetailFailCallback. initViews
  * looks up views for a text order and a voice order, including status and cancel-reason fields,
- * and leaves them package-visible. The play button starts its background animation and asks
- * VoicePlayer to play for the order number with handler; onDestroy stops the player.
+ * and leaves them package-visible. The play button toggles playback: when idle it takes audio
+ * focus, starts its background animation and asks VoicePlayer to play for the order number with
+ * handler; while playing it stops. Playback also stops on pause, on audio focus loss and when
+ * headphones are unplugged; onDestroy stops it as well.
  */
 package cn.garvanor.express.courier.base.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,6 +70,34 @@
 	ImageButton playButton;
 
 	private ObjectCallback detailCallback = new OrderDetailFailCallback(this);
+
+	private AudioManager audioManager;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * 失去音频焦点（来电、其他应用播放）时停止播放
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+			}
+		}
+	};
+
+	/**
+	 * 拔出耳机时停止播放，避免语音从扬声器外放
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopVoice();
+			}
+		}
+	};
 
 	/**
 	 * 加载订单详情
@@ -93,9 +127,10 @@
 		} else if (pushMessage != null) {
 			orderNo = pushMessage.getOrderno();
 		}
-		// Created here, so readIntentData must run before playVoice or onDestroy, both of which
-		// call voicePlayer.
+		// Created here, so readIntentData must run before playVoice or stopVoice (reached from
+		// onPause and onDestroy), which use voicePlayer and audioManager.
 		voicePlayer = new VoicePlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -107,13 +142,67 @@
 	}
 
 	/**
-	 * 启动动画并开始播放
+	 * 播放按钮：未播放时开始播放，播放中再次点击则停止
+	 * **/
+	private void togglePlayback() {
+		if (isVoicePlaying()) {
+			stopVoice();
+		} else {
+			playVoice();
+		}
+	}
+
+	/**
+	 * 以按钮动画是否在运行作为播放状态
+	 */
+	private boolean isVoicePlaying() {
+		return playAnimation != null && playAnimation.isRunning();
+	}
+
+	/**
+	 * 获取音频焦点后启动动画并开始播放
 	 * **/
 	private void playVoice() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// e.g. during a phone call: do not play over it.
+			return;
+		}
+		registerNoisyReceiver();
 		// The animation starts before playback is requested; handler, built on this activity, is
 		// handed to the player.
 		playAnimation.start();
 		voicePlayer.play(orderNo, handler);
+	}
+
+	/**
+	 * 停止播放，动画复位到第一帧，并释放音频焦点
+	 * **/
+	private void stopVoice() {
+		voicePlayer.stop();
+		if (playAnimation != null) {
+			playAnimation.stop();
+			playAnimation.selectDrawable(0);
+		}
+		unregisterNoisyReceiver();
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -176,7 +265,7 @@
 			openComplaint();
 			break;
 		case 2131361882:
-			playVoice();
+			togglePlayback();
 			break;
 		case 2131361883:
 			goHome();
@@ -196,8 +285,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开界面（投诉、首页、来电等）时停止播放，避免语音在后台继续
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		voicePlayer.stop();
+		stopVoice();
 		super.onDestroy();
 	}
 
